When the device is offline, the groups list goes blank and only the "no internet" callback fires, even though the groups are also kept in the local database. The provider already has a database query and a background task for it, but nothing ever runs them. Offline refreshes should show the locally stored groups for the selected module, behaving like a normal remote reply. The "no internet" callback should fire only when the local copy has nothing to show. A slow local load must not overwrite the list after the user has switched to another module.

Today `fetchGroupsFromRemote` checks `NetworkStatus` first. When the device is offline, the else branch calls `clearList()` and then `mAdapterCallback.onNoInternetConnection()`, and that is the whole offline path. The header comment says the provider loads groups from the remote service or from the local database. `fetchGroupsFromDB` builds the matching SQLite query, and `fetchGroupsInThread` wraps it in an `AsyncTask`. No branch of the provider ever creates that task, so the database half of the class is dead. That is the gap I want to close. When the network check says offline, the local copy should be loaded in the background and shown.

I could call `fetchGroupsFromDB` directly in the else branch, but it runs a database select synchronously. `refreshData` is called from the group list fragment, so that would put disk I/O on the UI thread. The task class already does the right split: it reads in `doInBackground` and changes the list and views in `onPostExecute` on the UI thread. So I run the offline path through that task. I don't add a second mechanism.

The task has a timing problem. As written, `doInBackground` calls `fetchGroupsFromDB()`, which reads the `selectedEntityType` field from the worker thread. If the user picks another module while the read is running, the query can be built with the new entity. The rows for the old one can also land after the newer refresh has filled the list, because `onPostExecute` clears unconditionally. So the task captures two things when it is created: the entity it should query and a refresh generation. `refreshData` bumps a new `refreshGeneration` counter on every call, just after storing the entity. In `onPostExecute` the task compares its captured generation with the current counter and drops its rows when they differ. `refreshData` and `onPostExecute` probably both run on the UI thread, so a plain int is enough and needs no lock. The counter also covers the case where an offline refresh is followed by a successful online one, since the late local rows are then discarded.

To query the captured entity, `fetchGroupsFromDB` gets an overload that takes the entity as a parameter. It runs the same escaping and the same LIKE filter on that parameter instead of the field. The existing no-argument method stays package-visible and delegates with `selectedEntityType`, so anything in the package that calls it today gets the same query. The comment about `String.valueOf` turning a null entity into the text "null" still holds, because the parameter goes through the same call.

Next is what the caller hears. On the remote success path, `callback` clears the list, populates it and notifies the adapter, and it calls nothing on `mAdapterCallback`. The fragment therefore already copes with rows arriving through the adapter alone. Offline rows found locally are handled the same way: the list is cleared, filled, the adapter is notified, and no callback fires. When the local copy has no matching rows, the task calls `onNoInternetConnection()`, so the fragment ends in the same state as today, with an empty list and the offline notice. This is a behaviour change a caller will notice. Offline with local rows no longer produces `onNoInternetConnection`. I name that in the task.

I keep the immediate `clearList()` in the else branch. Without it, the rows of the previously selected module would stay on screen until the background read finishes, which would be misleading. With it, the list empties at once, as it does today. `onPostExecute` clears again before appending, which costs nothing and keeps the task correct on its own. It is still required that `addCallbackListerner` has been called. The error path has the same requirement and its comment already says so, so I add no null check there.

A read failure in the background is the next edge case. `DatabaseDao.select` can probably throw a runtime exception if the table is missing or the database cannot be opened. An uncaught exception in `doInBackground` would crash the app, which is worse than the current blank list. I catch `RuntimeException` there, log it with `Log.e`, and return null. `Utils.isNotEmpty(null)` is false, so a failed read falls into the no-rows branch and reports `onNoInternetConnection`. The user then sees what they see today.

`onPostExecute` also reaches into `PropertyListFragment.mPropertListErrorLinearLayout` and `mPropertListBgLinearLayout` when rows are found. These are static views of another fragment. While the task was never started this could not fail, but now it runs on every offline refresh. Those statics are probably only assigned once the property list fragment has created its views, so a groups screen opened without it would hit a NullPointerException. I keep the two calls, because hiding that error layout is existing intent. Each call is guarded by a null check on its view, and the comment says why.

The no-argument form of `fetchGroupsInThread` disappears once the class declares a constructor. The class is package-visible, so something in the package might create it. I keep a no-argument constructor that captures the current entity and generation. That way such a caller gets the behaviour that matches the latest `refreshData`, with the same start-time capture as the other form.

Paging is a limit I leave as it is. `fetchGroupsFromDB` returns every matching local row, and the page number passed to `refreshData` does not reach it. Remote replies already replace the list rather than extend it, because `callback` clears first. So an offline request for a later page shows the full local set instead of a slice, and the list never doubles. Adding LIMIT and OFFSET would mean guessing whether the fragment's page numbers start at 0 or 1, and nothing in this class says which.

Take entity "Client", offline, with local rows whose moduleName is "ResidentialClient", "global" and "ClientList". Today the list is cleared and `onNoInternetConnection` fires, leaving zero rows. With the new lines the list is cleared at once, and the task runs the query built with `'%Client'`. That matches "ResidentialClient" and "global" but not "ClientList". Two rows are then appended, the adapter is notified and no callback fires. Now take entity "Project" with no rows ending in Project and no empty, null or global module rows. The query returns an empty list, the list stays cleared and `onNoInternetConnection` fires. That is the same outcome as today, except that the callback now comes after the background read instead of immediately.

For the stale case, suppose a refresh for "Client" starts the task with generation 5 and the user switches to "Project" before it finishes. `refreshData` makes the counter 6. When the Client task reaches `onPostExecute`, 5 is not 6, so it returns without touching the list or calling back. The Project refresh, remote or local, owns the list.

The header comment currently says the offline case goes back through the AdapterCallback. I rewrite it to describe the local fallback and when the callback fires. The offline branch's comment is rewritten the same way. A test should pin down five things: offline with matching local rows fills the list and does not call `onNoInternetConnection`; offline with no matching rows leaves the list empty and calls it once; a read that throws behaves like an empty result; a task whose generation is older than the latest `refreshData` leaves the list untouched; and the query sent to the database uses the entity captured when the task started, even if `selectedEntityType` changes before it runs.

@@ -2,8 +2,10 @@
  * Loads the groups that apply to a selected module, from the remote service or from the local
  * database, and keeps them in one list that a GroupRecyclerViewAdapter reads by position. Callers
  * set the parent activity and the callback, register the adapter, then call refreshData. Each load
- * clears the list, appends the new groups and tells the registered adapter to redraw. Failures and
- * the offline case go back through the AdapterCallback. The list and adapter are shared by remote
+ * clears the list, appends the new groups and tells the registered adapter to redraw. Remote
+ * failures go back through the AdapterCallback. When the device is offline the groups are loaded
+ * from the local database on a background task instead, and the AdapterCallback hears of the
+ * missing connection only when no local rows match. The list and adapter are shared by remote
  * callbacks and the background database task, and appends take the class lock.
  */
 package com.rr.consultants.groups;
@@ -42,6 +44,10 @@
     private List<Groups> groups = new ArrayList<>();
     private GroupRecyclerViewAdapter adapter;
 
+    // Incremented by every refreshData call. The offline database task remembers the value it
+    // started with and drops its rows if a newer refresh has begun since.
+    private int refreshGeneration;
+
     /**
      * Lazily creates one shared instance under the class lock. The first caller's context is kept,
      * and later ctx arguments are ignored.
@@ -96,6 +102,7 @@
     public void refreshData(String entitySelected, String pageNo) {
 
         setSelectedEntity(entitySelected);
+        refreshGeneration++;
         fetchGroupsFromRemote(pageNo);
     }
 
@@ -104,9 +111,17 @@
     }
 
     /**
-     * Runs synchronously; fetchGroupsInThread calls it on a background thread.
+     * Runs synchronously with the entity stored by the last refreshData call.
      */
     List<Groups> fetchGroupsFromDB() {
+        return fetchGroupsFromDB(selectedEntityType);
+    }
+
+    /**
+     * Runs synchronously; fetchGroupsInThread calls it on a background thread with the entity it
+     * captured when it was created, so a later refreshData cannot change the query mid-run.
+     */
+    List<Groups> fetchGroupsFromDB(String entity) {
         IDao<Groups> dao;
         dao = new DatabaseDao<>(Groups.class, mContext.getApplicationContext());
 
@@ -114,7 +129,7 @@
         query = new StringBuilder();
 
         // Quotes are doubled so the entity type stays inside the SQL string literal
-        String entityType = String.valueOf(selectedEntityType).replace("'", "''");
+        String entityType = String.valueOf(entity).replace("'", "''");
         // The LIKE pattern has only a leading wildcard, so it matches module names that end with
         // the entity. For entity "Client", "ResidentialClient" matches but "ClientList" does not.
         // Rows with an empty, null or 'global' module always match. If no entity was set,
@@ -161,9 +176,12 @@
                 }
             });
         } else {
-            // The offline path clears the existing rows before it reports, unlike the error path.
+            // Offline, the rows of the previous request are cleared at once, unlike the error path,
+            // and the local copy of the groups is loaded in the background instead. Only when that
+            // copy has no rows for the entity is onNoInternetConnection reported; rows found are
+            // shown the same way a remote reply is, without a callback.
             clearList();
-            mAdapterCallback.onNoInternetConnection();
+            new fetchGroupsInThread(getSelectedEntityType(), refreshGeneration).execute();
         }
     }
 
@@ -237,25 +255,63 @@
 
     /**
      * Runs fetchGroupsFromDB on a background thread and applies the result in onPostExecute on the
-     * UI thread, where the list and view changes happen.
+     * UI thread, where the list and view changes happen. This is the offline path of refreshData.
+     * The result is dropped if another refreshData call has started since the task was created.
      */
     class fetchGroupsInThread extends AsyncTask<Void, Void, List<Groups>> {
+
+        // The entity and refresh generation at the time the task was created.
+        private final String entity;
+        private final int generation;
+
+        /**
+         * Uses the entity and generation of the latest refreshData call.
+         */
+        fetchGroupsInThread() {
+            this.entity = selectedEntityType;
+            this.generation = refreshGeneration;
+        }
+
+        fetchGroupsInThread(String entity, int generation) {
+            this.entity = entity;
+            this.generation = generation;
+        }
 
         @Override
         protected List<Groups> doInBackground(Void... propertyInteractives) {
-            return fetchGroupsFromDB();
+            try {
+                return fetchGroupsFromDB(entity);
+            } catch (RuntimeException e) {
+                // A failed local read is treated like an empty local copy, so the caller still
+                // hears that there is no connection instead of waiting for rows.
+                Log.e("GroupsDataProvider", "Could not read groups from the local database", e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<Groups> groups) {
             super.onPostExecute(groups);
+            if (generation != refreshGeneration) {
+                // A newer refreshData call owns the list now; these rows belong to an older request.
+                return;
+            }
             clearList();
             if (Utils.isNotEmpty(groups)) {
                 // Only when rows were found, this hides the property list's error layout and
-                // clears its background, through static views of PropertyListFragment.
-                PropertyListFragment.mPropertListErrorLinearLayout.setVisibility(View.INVISIBLE);
-                PropertyListFragment.mPropertListBgLinearLayout.setBackgroundResource(0);
+                // clears its background, through static views of PropertyListFragment. Those views
+                // exist only once that fragment has created them.
+                if (PropertyListFragment.mPropertListErrorLinearLayout != null) {
+                    PropertyListFragment.mPropertListErrorLinearLayout.setVisibility(View.INVISIBLE);
+                }
+                if (PropertyListFragment.mPropertListBgLinearLayout != null) {
+                    PropertyListFragment.mPropertListBgLinearLayout.setBackgroundResource(0);
+                }
                 _populateInternal(groups);
+            } else {
+                // Nothing stored locally for this entity either, so the list stays empty and the
+                // caller is told, as before, that there is no connection.
+                mAdapterCallback.onNoInternetConnection();
             }
         }
 
